The Spin obstacle spells out its quarter-turn animation as one long hand-written chain of eight modifiers. Each 90-degree step and its pause are repeated with literal angles and durations, which makes the cycle hard to read and easy to break when the step size or timing changes. The contact handling also plays the same collision sound in two separate branches. I'd like both parts simplified so the turning cycle and the sound rule are each stated once. The animation, the bounce and the sounds must stay exactly as they are.

The constructor builds the sprite's animation as a single `LoopEntityModifier` wrapping a `SequenceEntityModifier`. That sequence is written out in full as four `RotationModifier`s (0→90, 90→180, 180→270, 270→360, each over 1 s). After each one comes a `MoveXModifier` from `this.mSprite.getX()` to the same value over 1 s, which serves as a pause. The angles, the durations and the pause construction all repeat by hand across four wrapped lines. To make the turn 45 degrees or change the timing, someone would have to edit a dozen literals and keep the start and end angles of neighbouring steps lined up. Nothing in the code checks that they line up.

The pattern is regular. Step i turns from i·90 to (i+1)·90 and then pauses for the same duration. So I want three named constants: the step duration, the step angle and the number of steps. A small static helper then fills an `IEntityModifier` array in a loop. Even slots hold the rotation and odd slots hold the pause. `SequenceEntityModifier` already takes its children as varargs of `IEntityModifier`, so I can pass the array straight in. That needs one new import for `IEntityModifier`. The helper takes the sprite's x as a parameter and does not read `mSprite` itself. That keeps it free of instance state, and it is called at the same point in the constructor where the sprite's x is read today.

I considered building a two-modifier sequence (one turn plus one pause) and letting a `RotationModifier` be re-used with relative angles. But `RotationModifier` works on absolute from/to values. Looping a single 0→90 turn would snap the sprite back to 0 every cycle instead of continuing around. Generating the four explicit steps keeps the exact behaviour and removes the repetition. I also leave `mRotation` alone. It is a protected field that subclasses could rely on.

Here are the values, to show that nothing changes. With four steps of 90 degrees and 1 s each, the loop yields rotation(1, 0, 90), pause(1, x, x), rotation(1, 90, 180), pause, rotation(1, 180, 270), pause, rotation(1, 270, 360), pause. That is the same eight modifiers in the same order as the current literal chain. The products i·90 for i from 0 to 4 are exact in float, so the angles match bit for bit. The existing comment about four turns plus four pauses making an 8 s cycle stays true. I only point it at the helper.

The second piece of duplication is in `collision`. Today the side branch (normal y exactly 0 and x above 0.8 or below -0.2) plays the collision sound and then sets the accelerator to `getReflectAbility() * pNormalX / 2`. The `else if (0 < pNormalY)` branch plays the same sound and does nothing else. I plan to compute the side condition once into a boolean. The sound then plays if the hit is on a side or from below, and after that the accelerator is set only for side hits. The two conditions cannot both hold, because the side test needs y == 0 and the other needs y > 0. So merging them cannot produce a double sound. The sound still comes before the accelerator change, as it does now.

Take the examples. A normal of (-1, 0) is a side hit. Today it plays the sound and sets the accelerator to -reflectAbility/2. With the change it does exactly the same. A normal of (0, 1) plays only the sound in both versions. A normal of (0, -1) gets neither sound nor bounce in both versions. It just restores gravity and clears flying. A normal of (0.5, 0) falls inside the gap between -0.2 and 0.8. It gets no sound and no bounce either way, and I keep that asymmetric threshold exactly as written.

Nothing outside this class changes. The public constructor signature that the enum factory calls stays the same, and so do `collision`, `collisionStart` and `remove`. The new constants and the helper are private, so no subclass or caller sees them.

A test should pin down two things. First, the animation sequence should contain eight children in turn/pause order with the angles listed above. Second, `collision` should trigger the sound once for (-1, 0), (1, 0) and (0, 1), and never for (0, -1) or (0.5, 0). The accelerator should change only for the two side normals.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -25,6 +26,10 @@
 
 public class Spin extends GameObject
 {
+
+    private static final float SPIN_STEP_DURATION = 1f;
+    private static final float SPIN_STEP_ANGLE = 90f;
+    private static final int SPIN_STEPS = 4;
 
     protected float mRotation;
 
@@ -52,11 +57,8 @@
         attachChild(this.mSprite);
         // Each step turns the sprite 90 degrees over 1 s, then runs a MoveXModifier from x to the
         // same x for 1 s, which is a pause. Four turns plus four pauses make an 8 s cycle that
-        // loops forever.
-        this.mSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(1f, 0, 90f), new MoveXModifier(1f, this.mSprite.getX(),
-                this.mSprite.getX()), new RotationModifier(1f, 90f, 180f), new MoveXModifier(1f, this.mSprite.getX(), this.mSprite.getX()), new RotationModifier(1f, 180f,
-                270f), new MoveXModifier(1f, this.mSprite.getX(), this.mSprite.getX()), new RotationModifier(1f, 270f, 360f), new MoveXModifier(1f, this.mSprite.getX(),
-                this.mSprite.getX()))));
+        // loops forever (see createSpinModifier).
+        this.mSprite.registerEntityModifier(createSpinModifier(this.mSprite.getX()));
 
     }
 
@@ -98,24 +100,35 @@
             this.collision((Player) a, x, y);
     }
 
+    private static LoopEntityModifier createSpinModifier(final float pX)
+    {
+        final IEntityModifier[] steps = new IEntityModifier[SPIN_STEPS * 2];
+        for (int i = 0; i < SPIN_STEPS; i++)
+        {
+            final float from = i * SPIN_STEP_ANGLE;
+            steps[i * 2] = new RotationModifier(SPIN_STEP_DURATION, from, from + SPIN_STEP_ANGLE);
+            steps[i * 2 + 1] = new MoveXModifier(SPIN_STEP_DURATION, pX, pX);
+        }
+        return new LoopEntityModifier(new SequenceEntityModifier(steps));
+    }
+
     public void collision(Player pPlayer, float pNormalX, float pNormalY)
     {
 
         pPlayer.setGravity(true);
         pPlayer.setFlying(false);
         // Uses the same side thresholds as SpikeBrick: y exactly 0 and x above 0.8 or below -0.2.
-        if (pNormalY == 0 && (0.8 < pNormalX || pNormalX < -0.2))
-        {
-            // 충돌
-            GameData.getInstance().getSound().collision();
-            // For example, normal (-1, 0) sets the accelerator to -reflectAbility / 2.
-            pPlayer.setAccelerator(pPlayer.getReflectAbility() * pNormalX / 2);
-        }
-        else if (0 < pNormalY)
+        final boolean hitSide = pNormalY == 0 && (0.8 < pNormalX || pNormalX < -0.2);
+        if (hitSide || 0 < pNormalY)
         {
             // 충돌
             GameData.getInstance().getSound().collision();
         }
+        if (hitSide)
+        {
+            // For example, normal (-1, 0) sets the accelerator to -reflectAbility / 2.
+            pPlayer.setAccelerator(pPlayer.getReflectAbility() * pNormalX / 2);
+        }
     }
 
 }
